The protractor check covers only one case: a single tap at 45 degrees, with down and up at the same point. Nothing checks angles past 90 degrees, left of the arc's centre, where a sign or quadrant mistake would show up. Nothing checks that the reading follows the finger while it moves. All the setup and coordinate maths sits inside that one test, so adding more touch cases means copying it. Protractor checks should be cheap to write for any point or drag path. They should also cover an obtuse angle and a drag across the top of the arc.

Today the protractor test builds the activity, finds the ProtractorView, and attaches a listener that records "start", each progress value (with " by touch" when fromUser is set), and "stop". It then works out one point, 40 px right of and 40 px above the arc's centre. The centre is taken as half the view's width and 16 dp above its bottom edge. It dispatches an ACTION_DOWN and an ACTION_UP at that same point and expects start, "45 by touch", stop. Everything from screen creation to the coordinate formula is inline, and only one geometry is tried.

That leaves two gaps. First, 45 degrees lies in the right-hand quadrant, where dx and dy are both positive. If the conversion from touch position to angle mishandled a negative dx, for example by taking atan(dy/dx) without fixing the quadrant or by using the absolute value, the existing case would still pass. A point 40 px left and 40 px up should read atan2(40, -40) = 135 degrees, and that is the case that would expose such a mistake. Second, no ACTION_MOVE is ever sent. The test's own comment stresses that there is no move in between, so nothing confirms that the reported progress tracks a drag at all.

I want a helper that takes the touch path as (dx, dy) offset pairs in pixels, measured right of and above the centre. It builds a fresh screen, installs the same recording listener, and returns the event list. The first pair becomes the down. Each further pair becomes a move. The up repeats the last pair, so, as in today's case, the up never lands on a new point. The existing test then becomes a single call, dragProtractor(40, 40), and new cases are one line each. I considered keeping the activity in the test and passing only the view to the helper. That would leave every test repeating the listener, and the listener is the part that defines what the events mean, so it belongs in the helper.

Event times follow the same spacing as before. The down is at t, a move at index i is at t + 5·i, and the up is at t + 5 × the number of offsets. For a single pair that puts the up at t + 10, exactly where the current test puts it, so the 45-degree case sends the same two events it sends today. For the drag (40, 40, 0, 40, -40, 40) the down is at t, the moves at t + 10 and t + 20, and the up at t + 30. The times always increase.

With the current lines, the only reachable check is start, "45 by touch", stop for (40, 40). With the new lines, (40, 40) still gives exactly that. (-40, 40) should give start, "135 by touch", stop. The drag from 45 through straight up to 135 should give start, "45 by touch", "90 by touch", "135 by touch", stop: one progress report from the down and one from each move. The up adds only stop, as it does now. The expected 90 comes from atan2(40, 0). The centre-based geometry is the same one the current comment relies on, so these values follow from it. Whether the view reports a move that changes the angle is something the drag case is meant to pin down.

On edge cases, the offsets must come in pairs. An odd count would read the last values out of pair order, or index past the end for a single value, and the helper's comment says pairs are required. I keep all points 40 px above the centre so that none falls below the arc's baseline, where the view's handling is probably clamped or ignored. That behaviour deserves its own decision and is not what these cases are about. Rounding is not a concern: 45, 90 and 135 are exact for these offsets.

The header comment at the top of the class lists the helpers findButton, pickDate and fix and what each supplies. It needs to mention the new protractor helper so the list stays true. The old inline comments about the centre and about down and up sharing a point move into the helper's comment and the 45-degree test's comment, so no comment is left describing code that no longer exists.

No existing assertion is loosened. The 45-degree expectation keeps its full event list, and the two new tests only add coverage for the quadrant and the drag path.

@@ -4,7 +4,7 @@
  * behaviour runs by moving the main looper's clock with idle() rather than by waiting. The helpers
  * findButton, pickDate and fix supply the start/stop button, a chosen date and a GPS fix. Other
  * tests use a simulated LocationManager, dialogs taken from ShadowDialog, and raw touch events on
- * the protractor.
+ * the protractor, which dragProtractor sends along a path of points and records as events.
  */
 package com.pelvevo.converter;
 
@@ -242,8 +242,14 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
     }
 
-    @Test
-    public void protractorReportsAngleSetByTouch() {
+    /**
+     * Builds a fresh protractor screen, drags across it and returns the listener's events in order.
+     * offsets holds (dx, dy) pairs in px, measured right of and above the arc's centre, which the
+     * stub puts at the bottom middle of the view, 16 dp above its bottom edge. The first pair is
+     * the down, any further pairs are moves, and the up repeats the last pair. The count must be
+     * even.
+     */
+    private static List<String> dragProtractor(float... offsets) {
         ProtractorActivity a = Robolectric.buildActivity(ProtractorActivity.class).setup().get();
         ProtractorView protractor = a.findViewById(R.id.protractor_view);
         List<String> events = new ArrayList<>();
@@ -264,16 +270,41 @@
             }
         });
 
-        // 40 px right of and 40 px above the arc's centre, at the bottom middle of the view.
         float density = a.getResources().getDisplayMetrics().density;
-        // The stub puts the arc's centre 16 dp above the view's bottom edge. A point 40 px right
-        // and 40 px up from it gives atan2(40, 40) = 45 degrees.
-        float x = protractor.getWidth() / 2f + 40, y = protractor.getHeight() - 16 * density - 40;
+        float cx = protractor.getWidth() / 2f, cy = protractor.getHeight() - 16 * density;
         long t = SystemClock.uptimeMillis();
-        // Down and up happen at the same point with no move in between. The expected events are
-        // therefore start, one progress report from the down, and stop from the up.
-        protractor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        protractor.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(List.of("start", "45 by touch", "stop"), events);
+        int last = offsets.length - 2;
+        protractor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
+                cx + offsets[0], cy - offsets[1], 0));
+        for (int i = 2; i <= last; i += 2) {
+            protractor.dispatchTouchEvent(MotionEvent.obtain(t, t + 5L * i, MotionEvent.ACTION_MOVE,
+                    cx + offsets[i], cy - offsets[i + 1], 0));
+        }
+        protractor.dispatchTouchEvent(MotionEvent.obtain(t, t + 5L * offsets.length, MotionEvent.ACTION_UP,
+                cx + offsets[last], cy - offsets[last + 1], 0));
+        return events;
+    }
+
+    @Test
+    public void protractorReportsAngleSetByTouch() {
+        // 40 px right of and 40 px above the centre gives atan2(40, 40) = 45 degrees. Down and up
+        // happen at the same point with no move in between, so the events are start, one progress
+        // report from the down, and stop from the up.
+        assertEquals(List.of("start", "45 by touch", "stop"), dragProtractor(40, 40));
+    }
+
+    @Test
+    public void protractorReportsObtuseAngleLeftOfCentre() {
+        // 40 px left of and 40 px above the centre gives atan2(40, -40) = 135 degrees, which a
+        // quadrant mistake in the angle maths would get wrong.
+        assertEquals(List.of("start", "135 by touch", "stop"), dragProtractor(-40, 40));
+    }
+
+    @Test
+    public void protractorFollowsDragAcrossTheArc() {
+        // Down at 45 degrees, then moves to straight up (90) and on to 135. Each move reports its
+        // angle; the up repeats the last point and only adds stop.
+        assertEquals(List.of("start", "45 by touch", "90 by touch", "135 by touch", "stop"),
+                dragProtractor(40, 40, 0, 40, -40, 40));
     }
 }
